Rotating the device while a single activity is visible is treated as leaving the app. The tracker briefly says the app is in the background and sends abandonment and background analytics, although the user never left. Separately, when two activities are resumed at once in multi-window mode, pausing either one makes the current activity null while the other is still resumed. Foreground state should stay true while an activity is recreated for a configuration change, with no report unless the app really leaves. The current activity should be one that is still resumed. Existing accessors must keep working.

The tracker keeps one number, `activeCount`, and moves it in four callbacks. Start and resume each add one, pause and stop each subtract one, and `isForeground` is true while the number is above zero. `onActivityStopped` subtracts and then checks `!isForeground` to decide whether the app has just gone to the background. That works when a stop really means the user left, but a stop does not always mean that.

A configuration change is the case it gets wrong. By default Android handles a rotation by pausing, stopping and destroying the old instance, and only then creating, starting and resuming a new one. With one visible activity, `activeCount` goes from 2 to 1 on pause and to 0 on stop, so the stop handler enters its reporting branch. A moment later the replacement brings the number back to 1 and then 2, but the abandonment report has already gone out. In between, anyone reading `isForeground` or `isAppInForeground()` is told that the app is in the background.

The second problem is in `currentActivity`. `onActivityResumed` stores the activity, and `onActivityPaused` sets the property to null whichever activity is pausing. Since Android 10, several activities can be resumed at once in multi-window mode. If A resumes and then B resumes, pausing A clears the property although B is still resumed. This contradicts the property's own comment, which says it is null when no activity is resumed. The screen capture toast code uses `currentActivity?.let`, so in that state it silently does nothing.

Both faults come from storing too little. A sum of start and resume events cannot say which activity is resumed, nor whether a stopped one is about to be replaced. I therefore split the state in two: a count of started activities, which decides the foreground question, and a list of resumed activities, which answers the question of the current one.

Dropping resume and pause from the count does not alter the ordinary answers. An activity is resumed only while it is started, so the old sum is above zero exactly when at least one activity is started. Moving from A to B gives 2, 1, 2, 3, 2 under the present lines as A pauses, B starts, B resumes and A stops. Under the new lines `startedCount` reads 1, 1, 2, 2, 1 for the same steps. Both are positive throughout, so `isForeground` stays true and nothing is reported.

For recreation, the platform already supplies the signal: `isChangingConfigurations` is true on an instance that is stopping so that it can be replaced. The simplest fix would be to skip the report when it is set and still subtract. That would silence the false abandonment, but `isForeground` would still drop to false between the stop and the next start, and `SessionHelper` makes a decision on that property. I would rather have the report and the property agree.

So the last started activity keeps its place in the count when it stops for a configuration change. `onActivityStopped` remembers it in `recreatingActivity` and returns without subtracting. The next `onActivityStarted` clears that reference and does not add one, because it takes over the place already held. For a rotation with one activity, `startedCount` is 1 before the stop, 1 while the replacement is being created and 1 after it starts. If the user then presses Home, the replacement stops with `isChangingConfigurations` false, the count goes from 1 to 0, and the report is sent once.

I considered a separate flag that `isForeground` would combine with the count. The foreground answer may well be read away from the main thread, since the present code uses an `AtomicInteger`, and a reader checking two values could catch them between updates and see false for an instant. Holding the place inside the count leaves `isForeground` as a single atomic read. `recreatingActivity` is touched only by the lifecycle callbacks, which run on the main thread, so it needs no synchronization.

The hold applies only when the count is 1. If a translucent activity sits on top of another started one, the count is 2, and the top one stopping for a rotation takes it to 1, which is still the foreground. Its replacement then adds one as usual. No place has to be held there, and keeping the condition narrow means at most one recreation is ever pending.

The replacement may also never start. An activity can call `finish()` inside `onCreate`, in which case the platform destroys it without a start callback, and a held place would keep the app in the foreground indefinitely. `onActivityDestroyed` covers this: while a recreation is pending, a different instance of the same class being destroyed means that the replacement is gone. The held place is then released and the report is sent for the old instance, which is the one the user was actually looking at. The old instance's own destroy callback must not trigger this, hence the identity check.

One ordering remains imperfect. If the replacement finishes itself in `onCreate` and launches a different activity, its destroy callback might arrive before that activity starts, and a report would go out. The present code reports in that situation too, at the earlier stop, so the result is no worse. When the other activity starts first, it takes over the held place and nothing is sent. Holding a stopped activity is also a short-lived reference, because either the next start or the replacement's destruction clears it.

Both paths that give up a place need the same two steps: subtract, then report if nothing is left. I put those steps in `releaseStarted`, which takes over the existing check and its branches, so the choice of what to report stays in one place. The ordinary stop passes the stopping activity, and the destroy path passes the remembered one.

For the resumed activities, an immutable list replaced on every change is enough. Resuming appends, pausing removes that one activity, and `currentActivity` returns the last element. With A and B resumed in that order, pausing A leaves B where the present code gives null, and pausing B instead leaves A. With a single activity the list becomes empty on pause, so the documented null gap before the next resume survives. I mark the list `@Volatile` so that a read from another thread sees the latest one. `getActiveCount()` keeps its odd name and its return type because the token service calls it; it simply benefits from the better value.

A test should drive the callbacks with fake activities and pin a few sequences. A lone activity stopping for a configuration change sends nothing and leaves `isForeground` true, and a later ordinary stop of its replacement reports once. A replacement destroyed before any start reports once and leaves `isForeground` false. With two resumed activities, pausing either one leaves the other as `currentActivity`. The count and the resumed list live in the companion and outlast any one tracker, so each test has to finish its activities' lifecycles before the next begins.

@@ -1,9 +1,10 @@
 /*
- * Tracks which activity is visible and whether the app is in the foreground by counting lifecycle
- * callbacks in one shared companion counter, and reports abandonment and background analytics when
- * the last visible activity stops. Start and resume each add one, while pause and stop each
- * subtract one, so the counter falls to zero only after every started activity has stopped. The
- * stop handler checks for that zero to decide whether the app has just gone to the background.
+ * Tracks which activity is resumed and whether the app is in the foreground, and reports
+ * abandonment and background analytics when the app leaves the foreground. A shared companion
+ * counter holds the number of started activities, and a companion list holds the resumed ones. The
+ * app has gone to the background when the counter falls to zero. If the last started activity stops
+ * only to be recreated for a configuration change, it keeps its place in the counter, so nothing is
+ * reported unless its replacement is destroyed without starting.
  */
 package com.pelvinex.android.vdca.app.address
 
@@ -27,29 +28,44 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Set on resume and cleared on pause, so it is null whenever no activity is resumed,
-         * including the gap between one activity pausing and the next resuming.
+         * Resumed activities, oldest first. Multi-window mode can resume several at once. Each
+         * change replaces the whole list, so other threads never see it half updated.
          */
-        var currentActivity: Activity? = null
-            private set
+        @Volatile
+        private var resumedActivities: List<Activity> = emptyList()
+
         /**
-         * Each started and resumed activity adds two, one from start and one from resume. One
-         * visible activity gives 2, then 1 after pause and 0 after stop.
+         * The most recently resumed activity that is still resumed. It is null whenever no
+         * activity is resumed, including the gap between one activity pausing and the next
+         * resuming.
          */
-        private val activeCount = AtomicInteger(0)
+        val currentActivity: Activity?
+            get() = resumedActivities.lastOrNull()
+
+        /**
+         * Number of started activities. The last one keeps its place here when it stops only to be
+         * recreated, until its replacement starts or is destroyed.
+         */
+        private val startedCount = AtomicInteger(0)
 
         val isForeground: Boolean
-            get() = activeCount.get() > 0
+            get() = startedCount.get() > 0
 
         fun isAppInForeground(): Boolean = isForeground
 
         val instance: Companion
             get() = this
 
-        /** The activity in the foreground now, if any. */
+        /** The most recently resumed activity that is still resumed, if any. */
         @JvmStatic
         fun getActiveCount(): Activity? = currentActivity
     }
+
+    /**
+     * The last started activity, after it has stopped for a configuration change and while its
+     * replacement has not started yet. Only the lifecycle callbacks use it, on the main thread.
+     */
+    private var recreatingActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The returned session is discarded; the call only reaches AppContainer's session when an
@@ -58,7 +74,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activeCount.incrementAndGet()
+        if (recreatingActivity != null) {
+            // This start takes over the place in the count that the recreated activity kept.
+            recreatingActivity = null
+        } else {
+            startedCount.incrementAndGet()
+        }
 
         if (activity is AnalyticsTracker.ScreenNameProvider) {
             // Each start of an activity that provides a screen name writes that name into the
@@ -68,20 +89,29 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        activeCount.incrementAndGet()
+        resumedActivities = resumedActivities + activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activeCount.decrementAndGet()
-        currentActivity = null
+        resumedActivities = resumedActivities - activity
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activeCount.decrementAndGet()
+        // The last started activity is only being replaced, so the app has not left the
+        // foreground and there is nothing to report yet.
+        if (activity.isChangingConfigurations && startedCount.get() == 1) {
+            recreatingActivity = activity
+            return
+        }
 
-        // True only when this stop brought the counter to zero, meaning no started activity
-        // remains.
+        releaseStarted(activity)
+    }
+
+    /** Gives up one place in the count and reports for [activity] if it was the last one. */
+    private fun releaseStarted(activity: Activity) {
+        startedCount.decrementAndGet()
+
+        // True only when this brought the counter to zero, meaning no started activity remains.
         if (!isForeground) {
             // A BaseActivity reports its own screen and flow, and the return keeps it from also
             // falling into the push-provisioning branch.
@@ -107,6 +137,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val stopped = recreatingActivity ?: return
+
+        // The replacement is a new instance of the same class. If it is destroyed before any
+        // activity starts, the app did leave the foreground when the old instance stopped.
+        if (activity !== stopped && activity.javaClass == stopped.javaClass) {
+            recreatingActivity = null
+            releaseStarted(stopped)
+        }
     }
 
     private fun trackAbandonment(screenName: ScreenName, flowName: FlowName) {
